Once the receiver has been found and opened, the player never lets go of that state. If the receiver is unplugged or drops away, the disconnect event only tells the first-callback listener. The player keeps saying it found a device and stays marked as connected. It does not look for the receiver again, so after a reconnect there is no stream until the app is restarted.

After a disconnect, the player should clear its found and connected state and report the device as gone through the in/out listener. It should then search again and, when the receiver returns, reopen it and restart the stream. Callers should also be able to ask whether the receiver is currently connected.

Today the player looks for a receiver once in initPlay. If findDevice sets deviceFound immediately, it requests permission and calls initPreDevice on the calling thread. Otherwise it starts an anonymous thread that runs while (!deviceFound). That thread calls findDevice, sleeps 1000 ms after each miss, and on a hit runs usbPermission, initPreDevice, mDeviceInOut.usbState(true) and mDeviceFoundListener.findDevice(). Once deviceFound is true, the loop condition fails and the thread ends. Nothing ever starts it again.

The disconnect side is thin. SftdtvDisconnect logs and calls mFirstCallBack.UsbDisconnect(), and that is all. deviceFound stays true, and usbConnectOK stays true because the connect event set it. mDeviceInOut is never told usbState(false), even though it is told usbState(true) when a device shows up. So an unplugged receiver leaves the player believing it still has a device. Plugging it back in does nothing, because no thread is polling and initPreDevice is never called again.

Here is a concrete case. The receiver is present at construction, so the immediate path opens it. The connect event tunes it, reads the UUID into devsncode, runs TvParseInit and DtvStartTs, and sets usbConnectOK = true. Later the cable is pulled. Under the present lines the only visible effect is UsbDisconnect(), and deviceFound and usbConnectOK both remain true. When the cable goes back in, no code runs, so TvParseInit is not called again, DtvStartTs is not called again and no data arrives. Under the new lines the disconnect event sets usbConnectOK and deviceFound to false, calls UsbDisconnect(), then calls usbState(false), then starts a search. The first check probably finds DeviceIn of 0 while the cable is out, and the thread sleeps a second and tries again. When the receiver returns, the thread finds it, asks for permission, and calls initPreDevice. That runs DtvOpen with a fresh listener. Its connect event tunes, re-reads the UUID and restarts the parser and stream. The thread then calls usbState(true) and findDevice().

The natural fix is to reuse the search that already exists rather than write a second one for reconnects. I am moving the thread out of initPlay into a private method that both initPlay and the disconnect event can start. initPlay keeps its shape: the immediate path is unchanged, and the else branch now just starts the search. The constructor comment still holds, because the immediate path still notifies no listener and only the search thread calls them. The search thread's notifications are unchanged, so a reconnect produces the same usbState(true) and findDevice() calls as a late first plug-in, which is what a caller already handles.

I considered having the disconnect event call initPlay directly. That would run findDevice on the listener's thread. If the device happened to be visible, it would also run usbPermission on that thread, and usbPermission blocks in a 200 ms loop until permission is granted. Blocking inside a device callback is a bad idea, so the search always runs on its own thread after a disconnect.

With two starters, two search threads could run at once. Both would open the same device and fire the listeners twice. A small lock object and a polling flag prevent that: starting a search does nothing if one is already running. There is a subtle case, though. A disconnect can arrive while the search thread is between finding the device and deciding to stop. For example, DtvOpen's connect event may run on that thread, and a disconnect may follow before the thread finishes notifying. If the thread simply exited because it had seen deviceFound true, the disconnect's attempt to start a search would have been skipped, since the flag was still set, and nobody would be searching.

To close that gap, the thread now loops without a fixed condition. After notifying, it takes the lock, checks deviceFound again, and only then clears the flag and returns. If deviceFound went false in the meantime, it goes round again. The disconnect event clears deviceFound before it tries to start a search. So either the thread sees false under the lock and keeps searching, or it has already cleared the flag and the disconnect's start takes the lock afterwards and launches a new thread. Either way exactly one thread ends up searching.

deviceFound is now written by the disconnect callback and read by the search thread. It is currently a plain boolean field, so I am making it volatile. usbConnectOK is set in the connect event and cleared in the disconnect event, and these probably run on a device thread, while a caller reads it from elsewhere. It gets volatile too.

usbConnectOK is set today but never read anywhere in the class. It already tracks exactly "connected and streaming", since the connect event sets it only after initAfterDevice has started the parser and stream. I am adding a public getter so that an activity can ask for the current state instead of tracking listener calls itself. It returns false before the first connect event and after any disconnect.

Order inside the disconnect event matters a little. I clear both flags before calling UsbDisconnect() and usbState(false), so a listener that immediately asks whether the receiver is connected gets false. The search starts last, after the listeners have had their say. I leave tsDataWriteEnable alone because it is the caller's switch, not device state. After a reconnect the data path resumes exactly as the caller left it. The debug files are also left as they are. initPreDevice already closes mFileSft and mFileScan before reopening them, so a reconnect does not leak them.

There are some edge cases. Repeated disconnect events without a connect in between just find a search already running and return. A disconnect during the initial immediate path, where no thread was ever started, finds the flag clear and starts the first search thread. A device that DtvCheck still reports as present right after dropping, as a network receiver probably might, is reopened on the very next iteration without waiting. If that reopen fails in DtvOpen or DtvInit, the thread still ends as it does today after a failed first open. Retrying failed opens would be a separate change. findDevice keeps mDtvInfo and mDtvDevice from the last hit when nothing is found, so the listener of the old open sees stale but non-null objects, as before.

The file's header comment describes the retry thread and the listener's events, so it needs a sentence about the disconnect event restarting the search. The comment in the old loop, which says it ends as soon as findDevice sets deviceFound, becomes part of the new method's comment, reworded to say the thread ends only if deviceFound is still set after opening.

A test should use a fake device whose DtvCheck can be toggled and which fires the connect and disconnect events on demand. It should check that after a disconnect the getter is false, usbState(false) is delivered, and a later reappearance leads to another open, usbState(true) and a re-read of devsncode. It should also fire two disconnects back to back and check that the device is opened only once on return. The existing construction test still holds: mDtvDevice is set on construction and the serial still lands in mDtvInfo.devsncode.

@@ -3,7 +3,9 @@
  * constructor runs initPlay, which checks each entry of sDevices. If one is present it requests
  * USB permission and opens it; otherwise a background thread retries every second. Opening
  * registers a listener: its connect event tunes the device, reads the UUID as the serial, and
- * starts the parser and stream. Its data event copies bytes to a scan file and, while
+ * starts the parser and stream. Its disconnect event marks the device as gone and starts the
+ * same background search again, so a receiver that returns is opened anew. Its data event
+ * copies bytes to a scan file and, while
  * TsWriteEnabled is on, to the native buffer and any record file. Device type and bandwidth come
  * from the found device and are reused for open, init, tune and parser setup.
  */
@@ -46,14 +48,25 @@
     private String mCasIp = "10.239.31.7";
     private int mCasPort = 12686;
     private Context mContext;
-    private boolean deviceFound = false;
+    /**
+     * Written by the search thread and by the disconnect event, so it is volatile.
+     */
+    private volatile boolean deviceFound = false;
     private boolean Scanning = false;
     /**
      * Set by TsWriteEnabled; while it is true, each data callback goes to the native buffer and,
      * if one is open, to the record file.
      */
     private boolean tsDataWriteEnable = false;
-    private boolean usbConnectOK = false;
+    /**
+     * True from the end of the connect event until the next disconnect event.
+     */
+    private volatile boolean usbConnectOK = false;
+    /**
+     * Guards mPolling so that at most one search thread runs at a time.
+     */
+    private final Object mPollLock = new Object();
+    private boolean mPolling = false;
     /**
      * Both defaults are replaced in findDevice by the found device's defaultMode and defaultBw.
      */
@@ -103,30 +116,50 @@
             initPreDevice();
         }else{
             // Poll for the device until it shows up
-            new Thread(()->{
-                // The loop ends as soon as findDevice sets deviceFound, after permission and open
-                // have run once.
-                while (!deviceFound){
-                    findDevice();
-                    if (deviceFound){
-                        usbPermission();
-                        initPreDevice();
-                        if(mDeviceInOut!=null){
-                            mDeviceInOut.usbState(true);
+            startDevicePolling();
+        }
+    }
+
+    /**
+     * Starts the background search unless one is already running. The thread checks sDevices
+     * every second; once a device is found it requests permission, opens it and notifies both
+     * listeners. It ends only if deviceFound is still set after that, so a disconnect that
+     * arrives meanwhile keeps it searching.
+     */
+    private void startDevicePolling() {
+        synchronized (mPollLock) {
+            if (mPolling) {
+                return;
+            }
+            mPolling = true;
+        }
+        new Thread(()->{
+            while (true){
+                findDevice();
+                if (deviceFound){
+                    usbPermission();
+                    initPreDevice();
+                    if(mDeviceInOut!=null){
+                        mDeviceInOut.usbState(true);
+                    }
+                    if (mDeviceFoundListener != null) {
+                        mDeviceFoundListener.findDevice();
+                    }
+                    synchronized (mPollLock) {
+                        if (deviceFound) {
+                            mPolling = false;
+                            return;
                         }
-                        if (mDeviceFoundListener != null) {
-                            mDeviceFoundListener.findDevice();
-                        }
-                    }else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            Log.d(TAG, "initPlay: "+e.getMessage());
-                        }
-                    }
-                }
-            }).start();
-        }
+                    }
+                }else {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        Log.d(TAG, "initPlay: "+e.getMessage());
+                    }
+                }
+            }
+        }).start();
     }
 
     private void findDevice(){
@@ -187,6 +220,14 @@
         return 0;
     }
 
+    /**
+     * Reports whether the receiver is open and streaming: true once the connect event has
+     * started the parser and stream, false again after a disconnect event.
+     */
+    public boolean isDeviceConnected() {
+        return usbConnectOK;
+    }
+
     public void initPreDevice() {
 
         if (mDtvDevice != null) {
@@ -209,9 +250,18 @@
                 @Override
                 public void SftdtvDisconnect() {
                     Log.e(TAG, "SftdtvDisconnect");
+                    // Mark the receiver as gone before anyone is told, so listeners that query
+                    // the state see it already cleared.
+                    usbConnectOK = false;
+                    deviceFound = false;
                     if (mFirstCallBack != null) {
                         mFirstCallBack.UsbDisconnect();
                     }
+                    if (mDeviceInOut != null) {
+                        mDeviceInOut.usbState(false);
+                    }
+                    // Look for the receiver again; a search that is still running keeps going.
+                    startDevicePolling();
                 }
 
                 @Override
